ConfirmationDialog can only tell its target fragment that it was cancelled. It has no way to report a confirmation, so every caller has to build its own buttons into the custom view and wire up the result. Let callers ask, through the dialog's arguments, for a confirming button, a cancelling button or both, each with its own label. Confirming should reach the target fragment as an OK result, and the cancelling button should count as an ordinary cancellation. Callers also need to block confirmation while the custom content is incomplete. Dialogs that request no buttons must stay as they are.

The class is called ConfirmationDialog, yet the only outcome it reports is the negative one. In onCancel it looks up the target fragment and, if there is one, calls onActivityResult with Activity.RESULT_CANCELED and no data. No counterpart reports RESULT_OK, and the AlertDialog goes straight from create() to the window set-up without receiving a button.

A caller who wants a yes or no answer therefore probably places buttons in the view handed to setCustomView, and has to find its own way to deliver the answer and close the dialog. That is repeated work, and it is the work this dialog should do. The underlying AlertDialog already supports a button row, so what is missing is a way to ask for it and a link from the click to the target fragment.

The request belongs in the arguments bundle, because the window position is already read from there with a fallback when the key is absent. I add two string arguments, one label per button, and expose their keys as public constants so that callers do not have to retype literals. A missing or empty label means no button. A separate boolean per button would allow contradictory input, such as a requested button with nothing to show on it.

For attaching the buttons I use setButton on the created dialog, just before the window is configured. Chaining the builder calls would also work, but each button is conditional, so the chain would have to be broken up for it. Calling setButton after create() leaves the construction as it stands and keeps both conditions side by side. The buttons only have to be set before the dialog is shown, and onCreateDialog returns before that.

A click on an AlertDialog button runs the listener and then dismisses the dialog without further help. The confirming listener therefore only has to report RESULT_OK to the target fragment. Dismissal is not cancellation, so onCancel does not run afterwards, and the target receives one result rather than an OK followed by a cancel. I do not call dismiss() myself, since that would only repeat what the dialog does.

The cancelling button is different. If its listener reported RESULT_CANCELED directly, there would be two routes to the same result, and anything later added to onCancel would be skipped by one of them. I call cancel() on the dialog instead, which leads the fragment into onCancel and its existing report. The automatic dismissal that follows a button click is harmless, because the dialog is already closed by then.

Both outcomes now need the same lookup and null check, so I move those from onCancel into a private method that takes the result code. For a cancellation the target still gets its request code, RESULT_CANCELED and null data, after super.onCancel has run. With no target fragment set, confirming closes the dialog and tells nobody, which mirrors how cancellation treats a missing target now.

Two examples show the difference. Take a bundle whose confirming label is "Delete" and whose cancelling label is "Keep", with request code 7. Under the present lines those labels are never read and no button appears. Under the new lines there are two buttons: tapping "Delete" calls onActivityResult(7, RESULT_OK, null), and tapping "Keep" ends in onActivityResult(7, RESULT_CANCELED, null) by way of onCancel.

Now take a bundle that has neither label. Both getString calls return null, both checks fail, setButton is never called, and the dialog reaches the window set-up just as it does today. An empty string gives the same outcome, since the check requires at least one character. A bundle with only the confirming label gets one button, which suits a plain acknowledgement.

The dialog also hosts arbitrary content, so a bare confirm button is not enough. If the custom view holds a text field or a checkbox that must be filled in first, the caller needs to hold back confirmation until it is. Since a click always dismisses the dialog, rejecting the input inside onActivityResult would come too late. I therefore add a public method that enables or disables the confirming button. The cancelling button always stays enabled, because backing out should never depend on valid input.

Timing matters here. AlertDialog creates its button views when it is first shown, and getButton returns null before that. A caller will naturally set the state together with the custom view, before the dialog is shown. setCustomView already handles this kind of situation by keeping the view in pendingView. I do the same with a boolean field that starts as true, and apply it in onStart after super.onStart(), which is where DialogFragment shows its dialog. A call made while the dialog is on screen takes effect at once.

The helper that applies the state has to tolerate having nothing to act on. getDialog() may be null, which the instanceof test covers, and the button may not exist yet, which the null check covers. If no confirming label was given, changing the enabled state has no visible effect. I hold the button as a plain View, since setEnabled is all I need from it.

The remembered state must not outlive the content it belongs to. onDestroyView already drops dialogContent and pendingView, so I reset the flag to true there as well. Otherwise an instance that was closed with confirmation disabled, and is later shown again with different content, would come up with a dead button for no apparent reason. A caller who wants it disabled again says so when supplying the new view.

Tests should pin down four things: no labels gives no visible button; confirming delivers exactly one RESULT_OK; the cancelling button delivers exactly one RESULT_CANCELED; and disabling before showing leaves the confirming button disabled until it is enabled again. Showing the same instance a second time should start with the button enabled. What still has to be checked by eye is how the button row looks under the dialog's theme, since the content layout was probably styled without one in mind.

@@ -21,12 +21,37 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+/**
+ * A dialog with a header and a custom content area.
+ * <p>
+ * The dialog can optionally show a confirming and a cancelling button below the content.
+ * They are requested by passing their labels as arguments, see
+ * {@link #ARG_POSITIVE_BUTTON_TEXT} and {@link #ARG_NEGATIVE_BUTTON_TEXT}.
+ * <p>
+ * The outcome is delivered to the target fragment, if there is one, through
+ * {@link Fragment#onActivityResult}: {@link Activity#RESULT_OK} when the user confirms and
+ * {@link Activity#RESULT_CANCELED} when the dialog is cancelled.
+ */
 public final class ConfirmationDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion();
     public static final int VERSION = 8;
+
+    /**
+     * Argument key for the label (a String) of the button that confirms the dialog.
+     * The button is not shown if the label is missing or empty.
+     */
+    public static final String ARG_POSITIVE_BUTTON_TEXT = "dialog_positive_button_text";
+
+    /**
+     * Argument key for the label (a String) of the button that cancels the dialog.
+     * The button is not shown if the label is missing or empty.
+     */
+    public static final String ARG_NEGATIVE_BUTTON_TEXT = "dialog_negative_button_text";
+
     private FrameLayout dialogContent;
     private View pendingView;
+    private boolean positiveButtonEnabled = true;
 
     @Override
     @NonNull
@@ -48,6 +73,8 @@
         // TODO: Provide constants for default window placement coordinate?
         windowX = args.getInt("dialog_window_pos_X", -1);
         windowY = args.getInt("dialog_window_pos_y", -1);
+        final String positiveText = args.getString(ARG_POSITIVE_BUTTON_TEXT);
+        final String negativeText = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
 
         @SuppressLint("InflateParams") final View dialogContainer =
                 requireActivity().getLayoutInflater().inflate(
@@ -85,6 +112,18 @@
                             && e.getAction() == KeyEvent.ACTION_UP
                             && !e.isCanceled();
                 }).create();
+
+        // The buttons are optional and only added if a label was given
+        if (hasLabel(positiveText)) {
+            // The dialog dismisses itself after a click, so only the result is reported here
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+                    (di, which) -> notifyTargetFragment(Activity.RESULT_OK));
+        }
+        if (hasLabel(negativeText)) {
+            // Cancel the dialog, so that the result is reported by onCancel
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+                    (di, which) -> di.cancel());
+        }
 
         final Window window = alertDialog.getWindow();
         if (window != null) {
@@ -123,6 +162,14 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog, which creates its buttons
+        super.onStart();
+
+        updatePositiveButton();
+    }
+
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -139,9 +186,18 @@
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyTargetFragment(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Delivers the outcome of the dialog to the target fragment, if there is one.
+     *
+     * @param resultCode the result code to deliver.
+     */
+    private void notifyTargetFragment(int resultCode) {
         final Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
     }
 
@@ -151,6 +207,8 @@
 
         this.dialogContent = null;
         this.pendingView = null;
+        // The state belongs to the content that was just dropped
+        this.positiveButtonEnabled = true;
     }
 
     @Override
@@ -183,6 +241,35 @@
         }
     }
 
+    /**
+     * Enables or disables the confirming button, for example while the input in the custom view
+     * is incomplete. If the dialog is currently not shown, the state is applied when it is.
+     * The button is enabled by default, and again after the dialog's view was destroyed.
+     *
+     * @param enabled whether the user can confirm the dialog.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        // The button does not exist before the dialog is shown for the first time
+        final View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(positiveButtonEnabled);
+        }
+    }
+
+    private static boolean hasLabel(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
